Line cost prices come out differently depending on whether they are saved. When an order is priced for posting, standard-cost items get standard cost and lines without an item id are left alone. The run that only changes the line objects ignores both rules, so its figures can disagree with what posting stores. Please make the two runs always agree.

Pricing a whole order list should also stop querying stock rows, and opening a connection, for every single line. A line whose stock quantities sum to zero should count as having no average, without disturbing other lines.

The file prices order lines from FIFO stock rows in three separate places, and each carries its own copy of the query, the rounding and the sign test. getFifoSnittPris returns an average, fixeInnkjopPris for one line sets and stores it, and fixeInnkjopPrisNoSave sets it on the line objects only. The copies agree on the arithmetic but not on when the arithmetic applies, and that is where the trouble starts.

The single-line fixeInnkjopPris first returns on a null or blank vareid, then asks vareUtil.isStdKostpris, and only looks at varefifo for the remaining stock-controlled lines. fixeInnkjopPrisNoSave tests getLagerstyring and nothing else. Its comment even says it skips the standard-cost and blank-vareid checks, so this is a known difference, but I see no reason in the code for wanting it. OrdreOppdatering uses the saving run, while OppdateringFactory uses the other one, so two paths that work on the same kind of order list can arrive at different cost prices.

A concrete line shows it. Take a stock-controlled item that uses standard cost, with standard cost 50.00 and two FIFO rows: 2 units at 10 and 3 units at 20. The average is (20+60)/5 = 16.00. Under the present lines the saving run puts 50.00 on the object and in linje, while the unsaved run puts 16.00 on the object. With the rule in one place both put 50.00 on the object, and only the saving run writes it to the table.

The second example is a stock-controlled line with a blank vareid and the same two FIFO rows. Today the saving run returns at once and leaves kostpris as it was, but the unsaved run overwrites it with 16.00. Afterwards neither touches it. I take the posting rule as the right one because it decides what is stored; bending posting towards the unsaved figures would change the ledger side, which nobody should want from a consistency fix.

The other weakness is the cost of the saving run over a list. It calls the single-line method for each line, and that method makes a new jData every time it gets past the vareid check, either for the standard-cost update or for the FIFO query. An order with 40 stock-controlled lines on FIFO cost therefore means 40 connections and 40 average queries. The unsaved run shares one connection but still sends one query per stock-controlled line.

So I turn the existing unsaved loop into a private walker, prisOrdreliste, with a flag that says whether to save, and let both public list methods call it. The body of the single-line method becomes prisLinje, which holds the one rule: blank vareid, then standard cost, then FIFO average. The public signatures stay as they are, including throws Exception on the list methods and its absence on the single-line method, so existing calls still compile.

For the averages I load a whole order at a time with a group by on LINJEID and keep them in a Hashtable keyed by line id. The 40-line order then needs one average query. I also consider one query for the complete list with all header ids in it, but that needs a compound key and a cap on how many ids go into one statement, and one query per order already removes the part that grows with the lines. The price is that an order without any stock-controlled line now sends one query it did not send before, which I accept.

The grouped query brings a risk that the per-line query does not have. If the quantities of one line sum to zero, some databases raise an error on the division, and in a grouped query that error would take the averages of the whole order with it. I wrap the divisor in nullif, so such a line gives a null average instead. The reading goes through getPropertyBigDecimalNotNull, which judging by its name turns null into zero, and the present ungrouped sum already gives null for a line with no rows, so that path is not new.

Reading the value lives in lesSnitt: round half-up to two decimals first, then test against zero. The order matters and I keep it. An average of 0.004 becomes 0.00 and counts as no average, while 0.005 becomes 0.01 and is used. lesSnitt returns null for the first case, and the order loader leaves such lines out of the table, since a Hashtable cannot hold null values. A missing key and an unusable average therefore mean the same thing to prisLinje.

getFifoSnittPris keeps its own rule, because its comment states that standard cost wins there only when the item is also stock-controlled, and that standard cost is the fallback. ProduksjonUtils relies on that result for production components. I only replace its query and rounding with the shared hentFifoSnitt. An average above zero is returned as before, and anything else still falls through to standard cost; a zero quantity now reliably ends there too.

The single-line fixeInnkjopPris is called directly from ApproveProjectMaterialTable with one line at a time. Loading the averages of the whole order for that would be wasteful, so it passes null instead of a table, and prisLinje then queries just that line. This also keeps the method free of a checked exception: the order loader is declared with throws Exception, as the list methods already are, and the single-line path never goes through it.

Some details of saving need care. The standard-cost branch sets the object first and then writes ll.getKostpris(), so that the row and the object agree, and I use that order for the FIFO branch too through lagreKostpris. The console line with Snitt stays tied to a saved FIFO price, so the unsaved run does not start printing. The standard-cost branch also closes its connection without a finally today; since the public methods now own the connection, it is closed even when the update throws.

The averages of an order are read before its first line is updated. That is safe because the updates here touch only linje, while the averages come from varefifo, so no saved price can change a later average. The connection now stays open while vareUtil looks up standard cost, and those lookups probably use connections of their own, which is worth confirming against the pool limits. A failure halfway through a list leaves the earlier prices stored, which is also how the line-by-line saving works now.

A test should price the same orders with and without saving and compare kostpris line by line. It should cover a standard-cost item with FIFO rows (50.00 in both), an ordinary stock-controlled item with the rows above (16.00 in both), a blank vareid and a line that is not stock-controlled and not on standard cost (both unchanged). One order should also contain a line with quantities 2 and -2 beside a normal line, to pin down that the first keeps its price and the second still gets its average. Finally, the unsaved run must leave the linje rows as they were. The comments that describe the old difference and the connection handling need to follow, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Supports the posting of invoiced orders by loading invoice headers, setting line cost prices
  * from FIFO stock rows and removing posted invoices while settling their FIFO rows. It also saves
  * journal, daybook and scentrans rows and builds balancing lines for vouchers that do not sum to
- * zero. All methods are static, and each opens its own jData connection and closes it in a finally
- * block. The henteData methods return objects with only hodeid set, so hode and the line list must
+ * zero. All methods are static. Public methods that query through jData open their own connection
+ * and close it in a finally block, while the private cost price helpers work on the connection of
+ * their caller. Saved and unsaved pricing of order lines share one rule, found in prisLinje.
+ * The henteData methods return objects with only hodeid set, so hode and the line list must
  * be loaded before any method that reads them. moveInvoiceCopyTiStatt builds the
  * invoice-number-to-CMS-node map that moveCmsToDagbok later matches against each daybook row's
  * referansenr.
@@ -39,6 +41,10 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class OppdateringUtil {
+// Quantity-weighted average cost over varefifo rows. nullif gives a null average when the
+// quantities sum to zero, so one such line cannot fail a query that covers a whole order.
+private static final String SNITT_SQL = "(sum(kostpris*antall) / nullif(sum(antall), 0)) as snitt";
+
 /**
  * Maps each order's invoice number, as a string, to the id of a related CMS node in category
  * INVOICE; when several such nodes exist, the last one wins. Any exception is printed and ends the
@@ -72,28 +78,19 @@
 }
 
 /**
- * Runs the single-line fix over every line of every order, so each o.hode and line list must
- * already be loaded.
+ * Prices every line of every order and stores each new price in the linje table, so each o.hode
+ * and line list must already be loaded.
  */
 public static void fixeInnkjopPris(List<OrdreOppdateringObject> ordreliste) throws Exception
 {
-	for (int ii = 0; ii < ordreliste.size(); ii++)
-	{
-		OrdreOppdateringObject o = ordreliste.get(ii);
-		hodeObject h = o.hode;		
-		List linjer = o.getLinjer().getLinjer();
-		for (int i = 0; i < linjer.size(); i++)
-		{
-			linjeObject ll = (linjeObject) linjer.get(i);		
-			fixeInnkjopPris(h.getHodeid(), ll);
-		}
-	}
+	prisOrdreliste(ordreliste, true);
 }
 
 /**
  * Standard cost wins only when the item uses both standard cost and stock control. Otherwise the
  * quantity-weighted FIFO average is used: 2 units at 10 and 3 at 20 give (20+60)/5 = 16.00.
- * Standard cost is the fallback when no row comes back or the average is not above zero.
+ * Standard cost is the fallback when the line has no FIFO rows, when their quantities sum to zero
+ * or when the average is not above zero.
  */
 public static BigDecimal getFifoSnittPris(int hodeid, int linjeid ,String vareid)
 {
@@ -103,16 +100,9 @@
 	
 	jData jdata = new jData();
 	try{	
-		jdata.query("SELECT (sum(kostpris*antall) / sum(antall) )as snitt FROM varefifo where linjeid = "+linjeid+" and hodeid = "+hodeid);
-		if(jdata.gotoFirst())
-		{
-			BigDecimal snitt = jdata.getPropertyBigDecimalNotNull("snitt");
-			// Rounding to two decimals half-up happens before the sign test, so an average below
-			// 0.005 counts as zero and falls back to standard cost.
-			snitt = snitt.setScale(2, BigDecimal.ROUND_HALF_UP);
-			if(snitt.compareTo(BigDecimal.ZERO)==1)
-				return snitt;
-		}
+		BigDecimal snitt = hentFifoSnitt(jdata, hodeid, linjeid);
+		if(snitt!=null)
+			return snitt;
 	}
 	finally {
 		jdata.close();
@@ -121,12 +111,81 @@
 }
 
 /**
- * Lines with a blank vareid are left alone. Standard-cost items always get standard cost, whether
- * or not they are stock-controlled, unlike in getFifoSnittPris. Other lines change only when
- * stock-controlled and their FIFO average is above zero; then the object and the linje row get the
- * same value.
+ * Reads the average of the current row, or returns null when it cannot be used as a cost price.
+ */
+private static BigDecimal lesSnitt(jData jdata)
+{
+	BigDecimal snitt = jdata.getPropertyBigDecimalNotNull("snitt");
+	// Rounding to two decimals half-up happens before the sign test, so an average below 0.005
+	// counts as zero and is not used.
+	snitt = snitt.setScale(2, BigDecimal.ROUND_HALF_UP);
+	if(snitt.compareTo(BigDecimal.ZERO)==1)
+		return snitt;
+	return null;
+}
+
+/**
+ * FIFO average of one order line, or null when the line has no average above zero.
+ */
+private static BigDecimal hentFifoSnitt(jData jdata, int hodeid, int linjeid)
+{
+	jdata.query("SELECT "+SNITT_SQL+" FROM varefifo where linjeid = "+linjeid+" and hodeid = "+hodeid);
+	if(jdata.gotoFirst())
+		return lesSnitt(jdata);
+	return null;
+}
+
+/**
+ * FIFO averages of all lines of one order, keyed by linjeid and read with a single query. Lines
+ * without an average above zero are missing from the table.
+ */
+private static Hashtable<Integer, BigDecimal> hentFifoSnittForOrdre(jData jdata, int hodeid) throws Exception
+{
+	Hashtable<Integer, BigDecimal> snittliste = new Hashtable<Integer, BigDecimal>();
+	jdata.query("SELECT LINJEID, "+SNITT_SQL+" FROM varefifo where hodeid = "+hodeid+" group by LINJEID");
+	if(jdata.gotoFirst())
+	{
+		do
+		{
+			BigDecimal snitt = lesSnitt(jdata);
+			if(snitt!=null)
+				snittliste.put(jdata.getPropertyint("LINJEID"), snitt);
+		}while(jdata.gotoNext());
+	}
+	return snittliste;
+}
+
+/**
+ * Writes the cost price now set on the object, so the stored row and the object agree.
+ */
+private static void lagreKostpris(jData jdata, int hodeid, linjeObject ll)
+{
+	jdata.queryUpdateIntNoWarning("UPDATE linje SET kostpris="+ll.getKostpris()+" where linjeid="+ll.getLinjeid()+" and hodeid = "+hodeid);
+}
+
+/**
+ * Prices one line by the rule in prisLinje and stores the new price in the linje table. Only the
+ * FIFO rows of this line are queried.
  */
 public static void fixeInnkjopPris(int hodeid, linjeObject ll)
+{
+	jData jdata = new jData();
+	try{
+		prisLinje(jdata, hodeid, ll, null, true);
+	}
+	finally {
+		jdata.close();
+	}
+}
+
+/**
+ * The cost price rule for order lines. Lines with a blank vareid are left alone. Standard-cost
+ * items always get standard cost, whether or not they are stock-controlled, unlike in
+ * getFifoSnittPris. Other lines change only when stock-controlled and their FIFO average is above
+ * zero. The average is taken from snittliste, or queried for this line when snittliste is null.
+ * The linje row is updated only when lagre is true, and then gets the same value as the object.
+ */
+private static void prisLinje(jData jdata, int hodeid, linjeObject ll, Hashtable<Integer, BigDecimal> snittliste, boolean lagre)
 {
 	if(ll.getVareid()==null||ll.getVareid().trim().length()==0)
 		return;
@@ -135,44 +194,46 @@
 	{
 		ll.setKostpris(vareUtil.getStdKostprisForVare(ll.getVareid()));
 		
-		jData d = new jData();
-		// The update writes the value just set on the object, so the stored row and the object
-		// agree.
-		d.queryUpdateIntNoWarning("UPDATE linje SET kostpris="+ll.getKostpris()+" where linjeid="+ll.getLinjeid()+" and hodeid = "+hodeid);
-		d.close();
+		if(lagre)
+			lagreKostpris(jdata, hodeid, ll);
 	}
 	else
 	{	
-		jData jdata = new jData();
-		try{
-			if(ll.getLagerstyring())
-			{			
-				jdata.query("SELECT (sum(kostpris*antall) / sum(antall) )as snitt FROM varefifo where linjeid = "+ll.getLinjeid()+" and hodeid = "+hodeid);
-				if(jdata.gotoFirst())
-				{
-					BigDecimal snitt = jdata.getPropertyBigDecimalNotNull("snitt");
-					snitt = snitt.setScale(2, BigDecimal.ROUND_HALF_UP);
-					if(snitt.compareTo(BigDecimal.ZERO)==1)
-					{
-						jdata.queryUpdateIntNoWarning("UPDATE linje SET kostpris="+snitt+" where linjeid="+ll.getLinjeid()+" and hodeid = "+hodeid);
-						ll.setKostpris(snitt);
-						System.out.println("Snitt: "+snitt);
-					}
-				}
-			}
-		}
-		finally {
-			jdata.close();
-		}	
-	}
-}
-
-/**
- * Uses the same FIFO average as fixeInnkjopPris but changes only the line objects, never the
- * database. It also skips the standard-cost and blank-vareid checks, and one connection serves
- * every query.
+		if(!ll.getLagerstyring())
+			return;
+		
+		BigDecimal snitt;
+		if(snittliste!=null)
+			snitt = snittliste.get(ll.getLinjeid());
+		else
+			snitt = hentFifoSnitt(jdata, hodeid, ll.getLinjeid());
+		if(snitt==null)
+			return;
+		
+		ll.setKostpris(snitt);
+		if(lagre)
+		{
+			lagreKostpris(jdata, hodeid, ll);
+			System.out.println("Snitt: "+snitt);
+		}
+	}
+}
+
+/**
+ * Gives the line objects the same cost prices as fixeInnkjopPris does, but never changes the
+ * database.
  */
 public static void fixeInnkjopPrisNoSave(List<OrdreOppdateringObject> ordreliste) throws Exception
+{
+	prisOrdreliste(ordreliste, false);
+}
+
+/**
+ * Runs prisLinje over every line of every order. One connection serves the whole list, and the
+ * FIFO averages are read once per order, before any of its lines is priced. Prices are stored
+ * only when lagre is true.
+ */
+private static void prisOrdreliste(List<OrdreOppdateringObject> ordreliste, boolean lagre) throws Exception
 {
 	jData jdata = new jData();
 	try{	
@@ -181,22 +242,13 @@
 			OrdreOppdateringObject o = ordreliste.get(ii);
 			hodeObject h = o.hode;		
 			List linjer = o.getLinjer().getLinjer();
+			Hashtable<Integer, BigDecimal> snittliste = hentFifoSnittForOrdre(jdata, h.getHodeid());
 			
 			for (int i = 0; i < linjer.size(); i++)
 			{
 				linjeObject line = (linjeObject) linjer.get(i);
 				
-				if(line.getLagerstyring())
-				{
-					jdata.query("SELECT (sum(kostpris*antall) / sum(antall) )as snitt FROM varefifo where linjeid = "+line.getLinjeid()+" and hodeid = "+h.getHodeid());
-					if(jdata.gotoFirst())
-					{
-						BigDecimal snitt = jdata.getPropertyBigDecimalNotNull("snitt");
-						snitt = snitt.setScale(2, BigDecimal.ROUND_HALF_UP);
-						if(snitt.compareTo(BigDecimal.ZERO)==1)
-							line.setKostpris(snitt);
-					}
-				}
+				prisLinje(jdata, h.getHodeid(), line, snittliste, lagre);
 			}
 		}	
 	}
